The hitbox tests mostly check what a hit lands on and never pin down the cases where nothing should happen. No ray is shown to miss a live pose. The saddle's world box is never looked up, before or after the golem turns. The ray used to show that an expired pose is ignored is never shown to hit while the pose is live. Projectiles are only fired from behind. Nothing shows that a claimed hit is recorded for melee, that a hurt with no claim stays ungraded, or that an interaction claim stays with its own target. These cases should be covered.

Each test here walks one path and asserts where it lands. The first test publishes a pose on a client level. It raycasts from FRONT to BACK and finds the head face at z = 2.4. It then moves the golem to x = 10, turns it to face -X and reads the head's world box. Finally it sets gameTime to 111 and checks that the head lookup is null and that a ray along X through (8, 1.5, 0) finds nothing. That last check is the weak point. The ray from (5, 1.5, 0) to (15, 1.5, 0) is never shown to hit anything while the pose is live. A transform bug in the raycast path would make the expiry assertion pass for the wrong reason, because getWorldBox and raycast may compute the moved box along different routes. So before gameTime moves, I want the same ray to hit the turned head. The head's half extent of 0.4 along its own Z now lies along world X. The head spans x = 7.6 to 8.4, so a ray travelling +X from x = 5 should meet it at (7.6, 1.5, 0). I keep the two endpoints in locals so the live assertion and the expired one use the very same ray.

The saddle is the second box of the pose, and no query in this test ever touches it. At rest the golem faces +Z. The head sits at +Z 2 and, once the body turns to 90, ends up at -X. So at rest the saddle's world box should sit at its published (0, 1.5, 0.8) with axisZ (0, 0, 1). After the move and turn it should sit 0.8 along -X from x = 10, which is x = 9.2. That lies behind the head's far face at 8.4, so the new turned ray still meets the head first whether or not raycast considers the saddle. Once the pose times out, the saddle lookup should be null just like the head's. The comment above the gameTime change says only the head disappears, so I widen it to say neither box is seen.

Two more cheap lookups fill the gaps in the first test. One is a ray that crosses in front of the golem at z = 5, from x = -5 to x = 5. The head's front face is at 2.4, so nothing lies on that ray, and today a raycast that wrongly reported a hit would go unnoticed. I add the endpoints as class constants next to FRONT and BACK, with a short doc comment in the same style. The other is a lookup of a name the pose does not hold. getWorldBox already returns null for an expired pose, and a missing name probably takes the same null path. That is the answer a caller needs in order to fall back cleanly.

For the collision side, the second test fires a projectile only from behind. There the INTERACT saddle is skipped and the head's back face at 1.6 is reported. The front case matters too. From FRONT the head is the first box on the ray, so the projectile query must stop at 2.4 and not report the saddle further along. finishProjectileQuery should rewrite the vanilla entity hit's location to that point. The damage should also double from 4 to 8, as it does from behind. I write this as its own test rather than appending it to the existing one. That test already switches query kinds twice, and another begin call there would make its state harder to follow. The vanilla clip from FRONT to BACK is safe to unwrap, since the existing test already unwraps the same line taken in reverse and the entity box is a plain box.

In the melee test the near player's hit on the golem is checked only by its returned damage, 8. The projectile test goes further and checks getLastHit and takeAccepted. The melee path should record the same things, so I keep the near player's source in a local and check both names after the hurt. takeAccepted probably matches the source by identity, since the existing invulnerable check reuses one source variable for applyHurt and takeAccepted. The new local follows that pattern, and I do not reuse it later. The invulnerable part at the end claims again for the near player and builds its own source, so taking the accepted hit here leaves it unaffected.

The same test shows that a claim can fail to grade because of reach, target or age. It never shows what happens with no claim at all. I add a fourth player standing where the near player stands, looking the same way, who never calls claimMelee. A hurt from that player should keep its 4 damage. Placing this player at z = 5 matters: the near player is graded from the same spot, so the ungraded result can only come from the missing claim, not from distance or aim. The setup comment about all of them looking at the head from the front stays true, because the new player shares that spot.

The interaction test has the same gap as the melee test had before its bystander check. The claim names the golem, but no call shows that a claim is refused for a different holder. I create a bystander golem in the same place before the claim and publish its pose. I check that interact on it returns PASS and leaves its interacted field null, and I do this before the spectator checks. The melee test shows that a hurt on the wrong target does not use up the claim, since the golem is still graded 8 afterwards. The interaction claim probably behaves the same way, so the SUCCESS on the golem that follows should still find its claim. At the end I also assert that the bystander was never interacted with, even after the golem's interaction succeeded.

There were other options. I could have split the first test into one test per concern. But its steps depend on each other: the pose is published at 100, then moved, then expired. Splitting it would repeat that setup several times and lose the point that one live pose follows the entity and then expires. So I add to it in place and update the comments that the additions would make stale.

The file header lists what each test covers. It now mentions misses, both boxes following the entity, projectile hits from either side, hurts with no claim, and interactions reaching only the holder the claim names. I keep the rest of the header as it was.

Every check already in the file stays: the head hits at 2.4, 1.6 and the saddle's 0.4, the 8 and 4 damage values, the timeout at 111, the spectator PASS and the saddle SUCCESS. The only existing line I reshape is the near player's hurt, which now uses a named source. Its assertion of 8 is unchanged.

For numbers a reader can check: the new front-crossing ray runs at z = 5, and the head's extent along Z is 2 ± 0.4, so the raycast is empty. The turned ray is the same one the expiry check uses. At gameTime 100 it gives "head" at (7.6, 1.5, 0), and at gameTime 111 it gives nothing. The saddle center moves from (0, 1.5, 0.8) to (9.2, 1.5, 0) and then to null. A projectile from FRONT gives (0, 1.5, 2.4) and 8 damage, while one from BACK still gives 1.6.

None of this calls anything new. Every call has the same shape as one already in the file: the AzHitboxes lookups, the collision begin/capture/clip/finish sequence, the tracker's claim, hurt and take calls, interact, the player and projectile helpers, and AzTestGolem's pose and field access. No new import is needed, because Vec3, EntityHitResult, DamageSource and the interaction types are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the hitbox system through AzTestGolem, whose published pose holds a head centered at
- * (0, 1.5, 2) and a saddle at (0, 1.5, 0.8). One test covers raycasts and box lookups on a client
- * level and how the pose follows the entity and then expires. The others cover AzHitboxCollision's
- * handling of pick and projectile hit tests, AzHitboxDamageTracker's grading and acceptance of
- * projectile and melee hits, and AzHitboxInteractions' routing of a claimed interaction to the
- * holder. Each test builds its own level and golems and sets gameTime only where timing matters.
+ * (0, 1.5, 2) and a saddle at (0, 1.5, 0.8). One test covers raycasts, misses and box lookups on a
+ * client level and how both boxes follow the entity and then expire. The others cover
+ * AzHitboxCollision's handling of pick and projectile hit tests from either side,
+ * AzHitboxDamageTracker's grading and acceptance of projectile and melee hits, including hurts
+ * that carry no claim, and AzHitboxInteractions' routing of a claimed interaction to the holder it
+ * names and no other. Each test builds its own level and golems and sets gameTime only where
+ * timing matters.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -33,6 +35,13 @@
     private static final Vec3 FRONT = new Vec3(0, 1.5, 5);
     private static final Vec3 BACK = new Vec3(0, 1.5, -5);
 
+    /**
+     * A ray across the golem's front at z = 5, well clear of the head's front face at 2.4, so it
+     * touches no box.
+     */
+    private static final Vec3 ASIDE_FROM = new Vec3(-5, 1.5, 5);
+    private static final Vec3 ASIDE_TO = new Vec3(5, 1.5, 5);
+
     @Test
     void publishedPoseAnswersQueriesAndFollowsTheEntityUntilItTimesOut() {
         var level = new Level(true);
@@ -45,6 +54,15 @@
         // The head's half extent along Z is 0.4, so a ray from the front meets its face at 2 + 0.4
         // = 2.4.
         assertVec(0, 1.5, 2.4, hit.location());
+        // A ray that crosses in front of the head meets no box at all.
+        assertTrue(AzHitboxes.raycast(golem, ASIDE_FROM, ASIDE_TO).isEmpty());
+
+        // At rest the golem faces +Z, so the saddle keeps its published center and its Z axis.
+        var saddle = AzHitboxes.getWorldBox(golem, "saddle");
+        assertVec(0, 1.5, 0.8, saddle.center());
+        assertVec(0, 0, 1, saddle.axisZ());
+        // A name the pose does not hold has no box.
+        assertNull(AzHitboxes.getWorldBox(golem, "tail"));
 
         // Moved to x = 10 and turned to face -X: the head is held out towards -X now.
         golem.m_20343_(10, 0, 0);
@@ -53,14 +71,25 @@
         // Two blocks along the new facing, -X, from x = 10 puts the head at x = 8.
         assertVec(8, 1.5, 0, head.center());
         assertVec(-1, 0, 0, head.axisZ());
+        // The saddle's 0.8 along the new facing puts it at x = 10 - 0.8 = 9.2.
+        assertVec(9.2, 1.5, 0, AzHitboxes.getWorldBox(golem, "saddle").center());
+
+        // While the pose is live, a ray along +X from x = 5 meets the turned head's near face at
+        // 8 - 0.4 = 7.6, before reaching the saddle.
+        var rayStart = new Vec3(5, 1.5, 0);
+        var rayEnd = new Vec3(15, 1.5, 0);
+        var turnedHit = AzHitboxes.raycast(golem, rayStart, rayEnd).orElseThrow();
+        assertEquals("head", turnedHit.name());
+        assertVec(7.6, 1.5, 0, turnedHit.location());
 
         // Eleven ticks after the pose was published at time 100 it has timed out, so neither
-        // lookups nor raycasts see the head.
+        // lookups nor raycasts see either box.
         level.gameTime = 111;
         assertNull(AzHitboxes.getWorldBox(golem, "head"));
-        // This ray passes through (8, 1.5, 0), where the head would be if the pose were still
-        // live.
-        assertTrue(AzHitboxes.raycast(golem, new Vec3(5, 1.5, 0), new Vec3(15, 1.5, 0)).isEmpty());
+        assertNull(AzHitboxes.getWorldBox(golem, "saddle"));
+        // The same ray that met the head at x = 7.6 above passes through (8, 1.5, 0), where the
+        // head would be if the pose were still live, and now finds nothing.
+        assertTrue(AzHitboxes.raycast(golem, rayStart, rayEnd).isEmpty());
     }
 
     @Test
@@ -101,6 +130,30 @@
     }
 
     @Test
+    void projectileFromTheFrontStopsAtTheHeadBeforeTheSaddle() {
+        var level = new Level(false);
+        var golem = new AzTestGolem(level, false);
+        golem.publishPose();
+        var box = golem.m_20191_();
+
+        // From the front the head is the first box on the ray, so the query stops at its front
+        // face, 2 + 0.4 = 2.4, and never reaches the saddle behind it.
+        AzHitboxCollision.begin(AzHitboxCollision.Query.PROJECTILE);
+        AzHitboxCollision.captureCandidate(golem, box);
+        var vanilla = box.m_82371_(FRONT, BACK);
+        assertVec(0, 1.5, 2.4, AzHitboxCollision.clip(box, FRONT, BACK, () -> vanilla).orElseThrow());
+        var arrow = AzTestGolem.projectile(level);
+        var result = AzHitboxCollision.finishProjectileQuery(new EntityHitResult(golem, vanilla.orElseThrow()), arrow);
+        assertVec(0, 1.5, 2.4, result.m_82450_());
+
+        // The head doubles the damage just as it does for an arrow from behind.
+        var source = new DamageSource(arrow, null);
+        assertEquals(8f, AzHitboxDamageTracker.applyHurt(golem, source, 4f));
+        assertEquals("head", AzHitboxes.getLastHit(golem).name());
+        assertEquals("head", AzHitboxDamageTracker.takeAccepted(golem, source).name());
+    }
+
+    @Test
     void meleeClaimResolvesOnlyWithinReachForItsTargetAndWithinATick() {
         var level = new Level(false);
         level.gameTime = 50;
@@ -112,6 +165,8 @@
         var near = player(level, 5, 180);
         var far = player(level, 9, 180);
         var slow = player(level, 5, 180);
+        // Stands and looks exactly as the near player does but never makes a claim.
+        var idle = player(level, 5, 180);
         AzHitboxDamageTracker.claimMelee(near, golem, 0);
         AzHitboxDamageTracker.claimMelee(far, golem, 0);
         AzHitboxDamageTracker.claimMelee(slow, golem, 0);
@@ -119,10 +174,16 @@
         // The claim names the golem as its target, so a hurt on the bystander is not graded and
         // keeps its 4 damage.
         assertEquals(4f, AzHitboxDamageTracker.applyHurt(bystander, melee(near), 4f));
-        assertEquals(8f, AzHitboxDamageTracker.applyHurt(golem, melee(near), 4f));
+        var nearSource = melee(near);
+        assertEquals(8f, AzHitboxDamageTracker.applyHurt(golem, nearSource, 4f));
+        // The graded hit lands on the head and is recorded both as the last hit and as accepted.
+        assertEquals("head", AzHitboxes.getLastHit(golem).name());
+        assertEquals("head", AzHitboxDamageTracker.takeAccepted(golem, nearSource).name());
         // The far player's 6.6 blocks to the head's face are beyond reach, so its claim grades
         // nothing.
         assertEquals(4f, AzHitboxDamageTracker.applyHurt(golem, melee(far), 4f));
+        // A player who made no claim is not graded either, even from the near player's spot.
+        assertEquals(4f, AzHitboxDamageTracker.applyHurt(golem, melee(idle), 4f));
         // Two ticks after the claims were made at time 50, the slow player's claim no longer
         // counts.
         level.gameTime = 52;
@@ -141,10 +202,17 @@
         var level = new Level(false);
         var golem = new AzTestGolem(level, false);
         golem.publishPose();
+        var bystander = new AzTestGolem(level, false);
+        bystander.publishPose();
         // Three blocks behind the golem facing yaw 0, towards +Z, so the saddle lies between the
         // player and the head.
         var player = player(level, -3, 0);
         AzHitboxDamageTracker.claimInteract(player, golem, 1);
+
+        // The claim names the golem, so the bystander in the same spot gets PASS, its
+        // onHitboxInteract is not called, and the claim stays for the golem.
+        assertEquals(InteractionResult.PASS, AzHitboxInteractions.interact(player, bystander, InteractionHand.MAIN_HAND));
+        assertNull(bystander.interacted);
 
         player.spectator = true;
         // A spectator gets PASS and the holder's onHitboxInteract is not called, so interacted
@@ -154,6 +222,7 @@
         player.spectator = false;
         assertEquals(InteractionResult.SUCCESS, AzHitboxInteractions.interact(player, golem, InteractionHand.MAIN_HAND));
         assertEquals("saddle", golem.interacted.name());
+        assertNull(bystander.interacted);
     }
 
     /**
